Ideas and comments are checked only for being present. A title, description or comment of any length goes straight on to the repository. Whoever builds this business logic should be able to set a maximum length for each of the three texts, or leave any of them unlimited. A text over its maximum must be refused with an IllegalArgumentException naming the text, its length and the limit, before the repository is called. This applies when creating or editing an idea and when creating a comment. An emoji of one code point counts as one character. Limits below 1 are refused. Code that sets no limits must behave as today.

The methods that accept written text, createIdeaOMejora, editIdeaOMejora and createCommentToIdeaOMejora, all follow the same pattern. They ask Validations to reject a null parameter object, then null fields, then empty fields, and hand the object to the repository. Nothing in that sequence looks at how long a text is. A title of several thousand characters is treated exactly like one of ten, and the first place that could object is the repository or whatever lies behind it.

This class is where an idea is judged fit to send, so a length rule belongs next to the presence rules. Putting it in the screens would mean repeating it for creating and for editing, and the two could drift apart. Putting it in the repository would mix a rule about content with the work of storing it. Extending Validations is another possibility, but the limits are particular to ideas and their comments, and that helper is probably shared with other features, so I prefer to keep the rule here.

I do not know which numbers are right, and inventing them would be a mistake: a hard-coded maximum could refuse texts that are accepted today. The limits therefore come in through a second constructor that takes the repository and three ints, for title, description and comment. The existing one-argument constructor, which the presentation module uses, delegates to it with no limit on anything, so that call compiles and gives the same behaviour as before.

Someone may want to cap only the comment, for example. For that I add a public constant NO_LIMIT equal to Integer.MAX_VALUE. Since the check is a plain greater-than comparison and a Java string cannot hold more than that many chars, the constant never refuses anything and needs no special branch. The alternative of treating zero or a negative number as unlimited would hide mistakes, so a limit below 1 raises IllegalArgumentException in the constructor. A limit of zero could never be useful anyway, because empty texts are refused separately.

For a text that is too long I throw IllegalArgumentException. The existing tests expect that type when a title is missing or a comment is empty, so code that already deals with a refused field deals with this one in the same way. RepositoryError would be misleading, because the repository has not been asked. The message gives the name of the text, its length and the limit. It is in English, and whether a screen shows exception messages directly to the user still has to be checked before limits are switched on.

The order matters. The length check runs after the Validations calls and just before the repository call. By then null fields should have been rejected, so counting characters does not run into a null, and an input that fails today keeps failing for the same reason with the same message. When both title and description are too long, the title is reported first and the description is not mentioned until the title has been fixed.

Take a title limit of 4 and the other two unlimited. With the title "Wifi" and any non-empty description, createIdeaOMejora reaches the repository both now and afterwards, because 4 is not greater than 4. With the title "Wifis" the present lines also reach the repository. Under the new ones the call ends with "The title has 5 characters and the limit is 4" and the repository is never touched. Through the one-argument constructor, "Wifis" still goes through.

Counting needs a decision, since String.length() counts UTF-16 units and gives 2 for a common emoji. A person writing a comment would find that odd, so I count code points with codePointCount. A comment consisting of "Ok" and one such emoji has a length() of 4 but counts as 3, and passes a limit of 3. Emoji joined from several code points still count as more than one; handling those would take grapheme segmentation, which is more than this rule deserves. The text is counted as it will be sent, surrounding spaces included.

Two consequences concern content that already exists. An idea stored with a description over a newly set limit cannot be saved from the edit screen until the description is shortened, even if only the title was changed. I accept that, because otherwise editing would be a way around the limit. Deleting a comment is different: it identifies the comment by its ids and does not require the text, so no limit applies there and an overlong old comment can still be removed. I state that in the method's comment.

The comment describing the repository as the only field becomes false and has to be reworded, and the class description should mention the optional limits. Tests should pin a text exactly at its limit and one character over it for each of the three texts, on create and on edit, and assert that the repository is not called on refusal. They should also cover the emoji count, a constructor limit of 0, a long text passing with NO_LIMIT and through the old constructor, and deletion of a comment whose text exceeds the limit.

@@ -4,7 +4,8 @@
  * unchanged. Creating and editing both require description and title; creating a comment needs
  * content id and text, deleting one needs content id and comment id, and toggling a like needs
  * only the content id. Listing, deleting an idea and consulting its comments take no request
- * object and pass straight through.
+ * object and pass straight through. Limits on the length of title, description and comment text
+ * can be given at construction; they are checked here once Validations has accepted the fields.
  */
 package com.bravilio.mibitacora.domain.tuIdeaExpres;
 
@@ -21,12 +22,39 @@
 public class TuIdeaExpresBusinessLogic {
 
 	/**
-	 * The only field, assigned once by the constructor and used by every method.
+	 * Given as a limit, leaves that text unlimited, since no String can be longer than this.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Assigned once by the constructor; every operation ends in a call to it.
 	 */
 	private ITuIdeaExpresRepository tuIdeaExpresRepository;
 	
+	private final int maxTitleLength;
+	private final int maxDescriptionLength;
+	private final int maxCommentLength;
+	
+	/**
+	 * Leaves title, description and comment text unlimited.
+	 */
 	public TuIdeaExpresBusinessLogic (ITuIdeaExpresRepository tuIdeaExpresRepository) {
+		this(tuIdeaExpresRepository, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Each limit is the greatest number of characters accepted for its text. It must be at least
+	 * 1; NO_LIMIT switches it off.
+	 */
+	public TuIdeaExpresBusinessLogic (ITuIdeaExpresRepository tuIdeaExpresRepository, int maxTitleLength,
+			int maxDescriptionLength, int maxCommentLength) {
+		validateLimit("maxTitleLength", maxTitleLength);
+		validateLimit("maxDescriptionLength", maxDescriptionLength);
+		validateLimit("maxCommentLength", maxCommentLength);
 		this.tuIdeaExpresRepository = tuIdeaExpresRepository;
+		this.maxTitleLength = maxTitleLength;
+		this.maxDescriptionLength = maxDescriptionLength;
+		this.maxCommentLength = maxCommentLength;
 	}
 	
 	/**
@@ -37,6 +65,7 @@
 		Validations.validateNullParameter(ideaOMejoraParams);
 		Validations.validateNullParameter(new String[]{ideaOMejoraParams.getDescripcionIdeaMejora(), ideaOMejoraParams.getTitle()});
 		Validations.validateEmptyParameter(ideaOMejoraParams.getDescripcionIdeaMejora(), ideaOMejoraParams.getTitle());
+		this.validateIdeaLengths(ideaOMejoraParams);
 		return this.tuIdeaExpresRepository.createIdeaOMejora(ideaOMejoraParams);
 	}
 	
@@ -57,6 +86,7 @@
 		Validations.validateNullParameter(ideaOMejoraParams);
 		Validations.validateNullParameter(new String[]{ideaOMejoraParams.getDescripcionIdeaMejora(), ideaOMejoraParams.getTitle()});
 		Validations.validateEmptyParameter(ideaOMejoraParams.getDescripcionIdeaMejora(), ideaOMejoraParams.getTitle());	
+		this.validateIdeaLengths(ideaOMejoraParams);
 		return this.tuIdeaExpresRepository.editIdeaOMejora(ideaOMejoraParams);
 	}
 	
@@ -77,7 +107,7 @@
 	
 	/**
 	 * Content id and comment id identify the comment to remove; the comment text is not required
-	 * for deletion.
+	 * for deletion, so its length limit does not apply and an overlong comment can be removed.
 	 */
 	public ResponseIdeaOMejora deleteCommentToIdeaOMejora (ParametrosAdministrarComentario comment) throws RepositoryError {
 		Validations.validateNullParameter(comment);
@@ -90,7 +120,29 @@
 		Validations.validateNullParameter(comment);
 		Validations.validateNullParameter(new String[]{comment.getIdContenido(), comment.getComentario()});
 		Validations.validateEmptyParameter(comment.getIdContenido(), comment.getComentario());	
+		validateLength("comment", comment.getComentario(), this.maxCommentLength);
 		return this.tuIdeaExpresRepository.createCommentToIdeaOMejora(comment);
+	}
+	
+	private void validateIdeaLengths (ParametrosIdeaOMejora ideaOMejoraParams) {
+		validateLength("title", ideaOMejoraParams.getTitle(), this.maxTitleLength);
+		validateLength("description", ideaOMejoraParams.getDescripcionIdeaMejora(), this.maxDescriptionLength);
+	}
+	
+	/**
+	 * Counts code points rather than chars, so that a simple emoji counts as one character.
+	 */
+	private static void validateLength (String field, String text, int limit) {
+		int length = text.codePointCount(0, text.length());
+		if (length > limit) {
+			throw new IllegalArgumentException("The " + field + " has " + length + " characters and the limit is " + limit);
+		}
+	}
+	
+	private static void validateLimit (String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+		}
 	}
 
 }
